When the packaging page is saved, the package's options are wiped and rebuilt from the submitted checkboxes. If nothing is submitted, the package keeps a single empty option entry. If options are submitted but none can be written, the package is left with no entries at all. That happens when the paths are missing from the session map or have an unsupported type. Both cases mean "this package now has no options" and should leave the stored package in the same state as an empty submission. Otherwise it depends on how the browser's request happened to look.

The options step in `setPackageOptions` works in three stages. First it calls `deleteAllPackagingOptions(packageId)`. Then, if `optionPathes.length == 0`, it writes one entry through `setPackagingOptionValue(packageId, "", "", "")`. Finally it loops over the submitted paths, looks each one up in the session `optionsMap`, and writes only those whose type is "boolean", "string" or "list". The empty entry is tied to the length of the submitted array, not to how many options were actually stored.

That is where the inconsistency comes from. A path can be submitted and still write nothing. It may be absent from `optionsMap`, which can happen when the map in the session was built for a different package or a different rendering of the page. Or its `UIOption` may carry a type outside the three handled strings. In either case the array is not empty, so the empty entry is skipped. The loop then skips every path, and the package ends up with no option entries whatsoever.

Take two requests that both leave the package without options. The first submits no active options at all. Today that gives a deletion followed by one entry with empty path, value and type. The second submits one path, say "compress/level", that is not a key in `optionsMap`. Today that gives the deletion and nothing else, so zero entries. A third case submits a single path whose option type is "integer". It also yields zero entries today. The empty entry probably exists so that a package whose options were explicitly cleared is distinguishable from one that was never configured. If so, the second and third cases silently fall into the "never configured" state.

The rule I want is simple: after the deletion, if no real option has been written, write the single empty entry. The decision moves from counting inputs to counting outputs. I keep a counter, `writtenOptions`, and increment it in each of the three typed branches, right after the corresponding `setPackagingOptionValue` call. After the loop, a check for `writtenOptions == 0` writes the empty entry.

I considered keeping the early check and adding a second check after the loop. That would mean two places that can write the same entry, and the reason for each would be harder to see. With a single check after the loop, the empty-submission case still behaves exactly as before. The loop body never runs for an empty array, so the counter stays at zero and the same single entry is written. The only difference is that it is now written after the loop rather than before it, and with no iterations those two positions are indistinguishable. I also considered collapsing the three typed branches into one call that passes `optionType` through. That would change nothing observable but is unrelated to this bug, so the branches stay as they are, each gaining only its increment.

Under the new lines, the three examples behave as follows. The empty submission still gets one empty entry. The unknown path "compress/level" now gets one empty entry instead of none. The "integer" option also gets one empty entry instead of none. A submission with one boolean option found in the map writes that option, the counter becomes 1, and no empty entry is added, which matches today. A mix of one stale path and one valid string option writes just the string option, as today.

Exceptions keep their current path. A `PackageIdNotFoundException` from the deletion or from any write still propagates to the caller, and `execute` still turns it into the "could.not.find.the.package" error. The header comment inside `setPackageOptions` currently says the empty entry is written when there are no submitted paths. That is no longer the rule, so it has to describe "no option written" instead. Nothing in `execute`, the certificate step or the save changes.

A test should pin down the three zero-write situations with a mock `ICppPartner`: an empty `getActiveOption()`, a path missing from the session map, and a path whose option has an unhandled type. Each must show exactly one deletion followed by exactly one `setPackagingOptionValue(packageId, "", "", "")`. A fourth case with one valid list option must show that option written with type "list" and no empty-entry call.

@@ -102,15 +102,14 @@
 		// Every stored option of the package is deleted first, so options not submitted end up
 		// removed. Each submitted path is looked up in the session map: paths not found there are
 		// skipped, and only boolean, string and list options are written, each with its values and
-		// type. With no submitted paths, a single entry with empty path, value and type is written
-		// after the deletion.
+		// type. Whenever no option ends up written (no submitted paths, or none of them found in the
+		// map with a handled type), a single entry with empty path, value and type is written after
+		// the deletion, so an emptied package is always stored the same way.
 		Map<String, UIOption> optionsMap = (Map<String, UIOption>) httpServletRequest.getSession().getAttribute(ShowPartnerPackaging.SESSION_ATTR_PCKG_OPTIONS_MAP);
 		String[] optionPathes = form.getActiveOption();
 		cppPartner.deleteAllPackagingOptions(packageId);
 		// set the modification that be set through the browser
-		if (optionPathes.length == 0) {
-			cppPartner.setPackagingOptionValue(packageId, "", "", "");
-		}
+		int writtenOptions = 0;
 		String tempOptionPath = null;
 		UIOption tempOption = null;
 		for (int i = 0; i < optionPathes.length; i++) {
@@ -123,14 +122,21 @@
 				if ("boolean".equals(optionType)) {
 					cppPartner.setPackagingOptionValue(packageId, tempOptionPath,
 							tempOption.getValues(), "boolean");
+					writtenOptions++;
 				} else if ("string".equals(optionType)) {
 					cppPartner.setPackagingOptionValue(packageId, tempOptionPath,
 							tempOption.getValues(), "string");
+					writtenOptions++;
 				} else if ("list".equals(optionType)) {
 					cppPartner.setPackagingOptionValue(packageId, tempOptionPath,
 							tempOption.getValues(), "list");
+					writtenOptions++;
 				}
 			}
 		}
+		// no real option was stored, keep the empty entry like for an empty submission
+		if (writtenOptions == 0) {
+			cppPartner.setPackagingOptionValue(packageId, "", "", "");
+		}
 	}
 }
